A quick double tap on the withdraw tab runs the whole load twice. It posts two withdraw queries and stacks two loading dialogs that cannot be cancelled. Only the newer dialog stays referenced, so the older one can be left on screen. Taps on the tab while its load is still running should be ignored.

Today every click on this tab does the full sequence. It restyles the tabs, hides the body, navigation and list, and, outside the VPN branch, posts a new "Withdraw" request through the shared addMoneyRequest. It then builds a fresh ProgressDialog, stores it in host.loadingDialog and shows it. The dialog is set non-cancellable, so it stays up until code dismisses it. That dismissal probably happens in the shared listener and goes through host.loadingDialog. If two click events arrive before the first dialog's window takes input, which a fast double tap can do, the second click overwrites host.loadingDialog. The first dialog is then orphaned, and the server gets the same query twice.

The simplest signal that a load is already under way is already held by the host: the loading dialog itself, and whether it is showing. I prefer an early return at the top of onClick based on host.loadingDialog being non-null and isShowing(). A separate busy flag on the host would have to be cleared wherever the reply is handled, outside this class. Disabling buttonLayout would also need re-enabling elsewhere. The dialog check needs nothing outside this method, and it clears itself once whatever code closes the dialog dismisses it.

Take a first tap ever. loadingDialog is null, so the method runs as before: one POST to the Api value plus the history label, and one dialog showing "Loading Transactions...". Take two taps in quick succession. Today that gives two POSTs tagged "Withdraw" and two dialogs, with the host holding only the second. With the check, the second tap finds the first dialog showing and returns before touching the views, the request or the dialog, so there is one POST and one dialog. A tap after the reply has dismissed the dialog finds isShowing() false and reloads as today.

The dialog field is probably shared with the other tab's handler. So while an add-money load shows its dialog, a tap here is ignored too, which is acceptable because that load is still running. The VPN branch and the request parameters stay as they are. The comment on the dialog is extended to say that it now also gates repeat taps. A test should show that a second click while the dialog is showing starts no second request, and that a click after dismissal does.

@@ -29,6 +29,13 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the loading dialog takes input. While the previous
+        // load is still showing its dialog, ignore the tap so that no second request is posted
+        // and no second dialog replaces the reference held by the host.
+        if (host.loadingDialog != null && host.loadingDialog.isShowing()) {
+            return;
+        }
+
         host.applyRippleBackground(host.cardLayout, "#FFFFFF", "#BDBDBD", 10.0, 0.0, "#000000");
         host.applyRippleBackground(host.buttonLayout, "#F3ECFE", "#BDBDBD", 10.0, 0.0, "#000000");
 
@@ -57,7 +64,8 @@
             host.requestParams.clear();
         }
         // The dialog is created and shown on both branches, even after finishAffinity. Because it
-        // cannot be cancelled, it stays up until code dismisses it.
+        // cannot be cancelled, it stays up until code dismisses it; while it is up, further taps
+        // on this tab are ignored by the check at the top of this method.
         host.loadingDialog = new ProgressDialog(host);
         host.loadingDialog.setMessage("Loading Transactions...");
         ProgressBar progressBar = new ProgressBar(host);
